If the ad SDK never answers the splash load (no ad shown, no dismissal, no "no ad" callback), the splash screen stays up forever, and Back is swallowed, so the user is stuck. The splash should leave for the main screen on its own after a bounded wait.

Today the splash only leaves through the listener. onADDismissed goes through next(), and onNoAD calls toNextActivity directly. loadAd starts the load and records start, and nothing else is scheduled. The ad manager's init result is only logged, and the load does not wait for it. If the SDK fails silently or the callback never comes, no path leads to toNextActivity. The key handler returns true for Back and Home, so the user cannot even leave by hand. builder.setFetchTimeout(4000) probably makes the SDK report onNoAD on a slow fetch, but that relies on the SDK behaving well, and that is exactly the case this guards against.

I want a main-thread fallback. It is posted when the load starts and cancelled as soon as the ad actually presents, because from then on the ad's own dismissal decides when to leave. It is also cancelled in toNextActivity, so it can never fire after the activity has left. When it fires, it closes vivoSplashAd, which probably stops any late onNoAD from starting HealthActivity a second time, and then calls next() rather than toNextActivity. That keeps the canJump rule: in the foreground it leaves at once, and while paused it only marks the splash as ready, so the next onResume leaves. I pick 6000 ms so the wait is longer than the 4000 ms fetch timeout and the SDK's own answer normally wins. I use a Handler on the main looper, which needs the Handler and Looper imports.

Example: the SDK stays silent after loadAd. Today the activity sits indefinitely. With the fallback, at 6000 ms next() runs with canJump true (onResume has set it) and HealthActivity opens. Second example: onADPresent arrives at 1500 ms. The fallback is removed and behaviour matches today, so the ad leaves on dismissal. The onNoAD path is unchanged, except that toNextActivity now also clears the pending fallback.

A Robolectric test should advance the main looper by 6000 ms after setup with no ad callback and assert that HealthActivity was started. The onKeyDown tests are unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -93,9 +95,28 @@
         // appear.
         start = System.currentTimeMillis();
 
+        // If the SDK never calls back, leave the splash anyway after a bounded wait.
+        fallbackHandler.removeCallbacks(fallbackJump);
+        fallbackHandler.postDelayed(fallbackJump, SPLASH_FALLBACK_MS);
     }
 
     long start;
+
+    // Longer than the 4000 ms fetch timeout, so the SDK's own answer normally comes first.
+    private static final long SPLASH_FALLBACK_MS = 6000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fallback: no ad callback, leaving splash");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
     /**
      * This field is set when the instance is constructed, before onCreate, so it is already
@@ -129,6 +150,8 @@
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adkakdkad", (System.currentTimeMillis() - start) + "");
+            // The ad is showing, so its dismissal decides when to leave.
+            fallbackHandler.removeCallbacks(fallbackJump);
         }
 
         @Override
@@ -149,6 +172,7 @@
     }
 
     private void toNextActivity() {
+        fallbackHandler.removeCallbacks(fallbackJump);
         startActivity(new Intent(SplashActivity.this, HealthActivity.class));
         // Finishing removes the splash from the back stack, so Back from HealthActivity does not
         // return here.
